Every subscriber callback receives a whole list of messages, so each implementation has to write the same loop even when it only cares about one message at a time. Users who handle messages independently should be able to give the subscriber a per-message handler and have it called once for each message, in order. The batch callback must keep working exactly as it does today, including the rules for releasing messages.

The interface has a single abstract method, messagesReceived, which takes a List<Message> and the locked EventQueue. The native event queue builds that list and calls the listener once per dispatch, and the test Collector implements the whole interface just to gather messages. Nothing here offers a smaller contract. The result is that the common case, where a message is handled on its own and batch boundaries mean nothing, still has to implement the list form and iterate by hand.

I want an opt-in path that leaves the existing contract alone. The natural shape is a nested single-method interface whose method takes one Message and the same EventQueue reference, plus a static adapter on SubscriberListener that wraps it. The adapter returns an ordinary SubscriberListener, so EventQueue.addSubscriber(Subscriber, SubscriberListener) accepts it unchanged, and the native queue's call to listener.messagesReceived(messageList, this) reaches the adapter, which loops. I prefer this to adding a second abstract method to SubscriberListener, because that would break every existing implementation, the test Collector included. A default method that fans out would force implementers to pick which method to override, which is more confusing than a separate type. Static interface methods need Java 8 or later. The project probably builds at that level, but I still need to confirm it.

The semantics are deliberately plain. Messages go to the handler in list order. Every call gets the same eventQueueReference that the batch callback received, so a handler can still create a reply publisher or set an empty-queue callback. If the handler throws, the exception leaves the loop, and the remaining messages in that list are not delivered to it. The adapter does not catch, because swallowing errors would hide faults that a batch implementation would see. Release behaviour is unchanged: with PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK true, the messages go back to the API after messagesReceived returns, which now means after the last per-message call. With it false, releasing stays the user's job. I'll say this in the adapter's javadoc so nobody assumes each message is released as soon as its own call returns.

An empty list gives zero handler calls. For a list of three messages m1, m2, m3, the current code needs a hand-written loop in every implementation. With the adapter the handler is called with (m1, q), then (m2, q), then (m3, q), and messagesReceived returns after the third call. If the handler throws on m2, it has seen only m1 and m2, and the exception propagates from messagesReceived just as it would from a hand-written loop.

Besides the new type and method, the class-level comment only talks about delivering received messages. It should point readers to the per-message option. The @param for messages gets a cross-reference too, so someone reading the batch contract finds the simpler one.

A test should register an adapter-wrapped handler through addSubscriber, publish several messages, and assert that the handler sees each one exactly once, in publish order, with the same EventQueue the batch callback would get. A second case should confirm that a throwing handler stops at the failing message.

@@ -4,6 +4,8 @@
 
 /**
    Use for delivery of the received messages from a subscriber.
+   <p>Applications that handle each message on its own may instead supply
+   a {@link MessageListener} wrapped by {@link #forEachMessage}.
  */
 public interface SubscriberListener
 {
@@ -41,7 +43,8 @@
      * PROPERTY_BOOL_MUTABLE_MESSAGE_PAYLOAD.
      *
      * <p>
-     * @param messages            is a list of received messages.
+     * @param messages            is a list of received messages. To handle
+     *                            them one at a time see {@link #forEachMessage}.
      * @param eventQueueReference is a reference to the EventQueue which is this
      *                            point has been locked. The user can use this 
      *                            point to create a publisher that can send a 
@@ -51,4 +54,47 @@
     public void messagesReceived(
         List<Message> messages,
         EventQueue eventQueueReference);
+
+    /**
+     * Receives the messages of a delivery one at a time.
+     */
+    public interface MessageListener
+    {
+        /**
+         * Invoked once for each received message, in delivery order.
+         *
+         * @param message             is one received message.
+         * @param eventQueueReference is the same EventQueue reference that
+         *                            is passed to messagesReceived().
+         */
+        public void messageReceived(
+            Message message,
+            EventQueue eventQueueReference);
+    }
+
+    /**
+     * Adapts a MessageListener to a SubscriberListener.
+     * <p>The returned listener calls the given listener for each message of
+     * a delivered list, in list order. If the given listener throws, the
+     * remaining messages of that list are not handed to it.
+     * <p>Messages are released as for messagesReceived(), i.e. only after
+     * the whole list has been handled.
+     *
+     * @param listener is invoked once per received message.
+     * @return a SubscriberListener suitable for EventQueue.addSubscriber().
+     */
+    public static SubscriberListener forEachMessage(
+        final MessageListener listener)
+    {
+        return new SubscriberListener()
+        {
+            public void messagesReceived(
+                List<Message> messages,
+                EventQueue eventQueueReference)
+            {
+                for (Message message : messages)
+                    listener.messageReceived(message, eventQueueReference);
+            }
+        };
+    }
 }
